The image loader repeats itself in ways that make it hard to change safely. The tag that marks which load a view is waiting for is written and read by its raw resource id. The listener's failure callback is invoked from two separate branches. The download code mixes connection setup, checks on the answer and four nearly identical log calls. Tidy this up so that each of these rules is stated once and the download reads as a short sequence of steps. Nothing may change for callers: views, listener callbacks, their order and the log texts all stay as they are.

The loader has two jobs: handing the outcome of a load to a view and its listener, and fetching the bytes over HTTP. Both work today, so this is purely a question of structure. The weakness is that small rules are spelled out in several places, and anyone who changes one of them has to find the other copies first.

The first such rule is the stale-load marker. `loadImage` writes it with `setTag(R.id.gardafen_image_loader_url, address ?: url)`, and the posted block later reads it with `getTag` on the same id. The comment that explains the tag sits only at the write, while the check that relies on it is further down. I want one named property that owns the id and carries the explanation. A private extension property on `ImageView`, `awaitedAddress`, fits well, because the value belongs to the view. The getter casts with `as? String`. The raw comparison against `address` fails for any tag that is not an equal string, and it still fails after the cast, so the check decides the same way.

The second rule is what an outcome means. A bitmap means that the view is updated and then `onImageLoaded` is called, while no bitmap means `onFailure` and an untouched view. The failure half also appears on its own in the branch for a missing server URL. I will move the mapping into `deliver`, which takes a nullable bitmap, and use it from both places. The listener stays nullable, which matters because the chat attachment view passes null for it.

One difference between the two paths has to survive. When there is no server URL, the failure is posted without comparing the tag, whereas a finished download is dropped if the view has moved on. It is tempting to put the staleness check inside `deliver`, but then a missing-server failure could be silently swallowed when the view gets another image before the post runs. That would be a visible change for a listener, so the check stays at the call site of the download path and `deliver` knows nothing about it.

Then there is `download`. Its `try` body configures the connection, checks the status, checks the content type and finally decodes. Each check logs a message starting with "Image $address answered" and returns null, and each of the two `catch` blocks logs "Image $address failed:" with the exception message and yields null. That makes four copies of the same log-and-give-up step around one line that actually produces the image.

I split this into three small helpers. `openConnection` creates the connection and sets the timeouts and the `Accept` header. `refusalOf` returns the status or content type that disqualifies the answer, or null when the answer is acceptable. `noImage` logs the reason and returns null. After that, `download` opens, asks for a refusal, and either gives up or decodes.

Another option is to throw an `IOException` for a bad status or type and let the existing `catch` deal with it. That would be shorter, but the log line would then say "failed:" where it says "answered" today, unless the exception message were bent to fit. Using exceptions for an ordinary 404 also seems worse than a nullable return value. The two `catch` clauses have to stay separate, since Kotlin has no multi-catch, and catching a common supertype would swallow more exceptions than now. With `noImage`, each clause is a single line.

Take an address A that answers 404. Today the status is outside `200..299`, "Image A answered 404" is logged and null is returned before the content type is looked at. With the new code, `refusalOf` returns "404" from its first check, `noImage` receives "answered 404", and the logged text is again "Image A answered 404". If A answers 200 with the type "text/html", both versions log "Image A answered text/html" and return null.

The edge cases on the accepting side need the same care. A 200 answer without a content type is let through today, because the type check requires `type != null`. In `refusalOf`, the safe call on `contentType` gives null in that case, which means no refusal, so decoding goes ahead. A type such as "image/png" is turned into null by `takeUnless` and is accepted as well. If decoding yields null, `deliver` reports a failure, just as the `else` branch does now.

Cleanup needs a look too, because opening moves into a helper. The `connection` variable in `download` is assigned only once the helper returns, and the `finally` block disconnects whatever was assigned. The helper only sets timeouts and a request header and does not connect, so nothing that needs disconnecting is lost if it throws. A malformed address still raises an `IOException` subclass inside the same `try`, so it reaches the same `catch` as before.

Tests should pin the behaviour that this restructuring could disturb. A 404, a 200 with a non-image type and a 200 without any type cover `refusalOf`, with the log text checked for the first two. For delivery, a test should start a load, give the view a second address before the first finishes, and check that the first neither sets a bitmap nor calls its listener. A further case should cover the missing server URL, where `onFailure` must still arrive even if the view has since been given another image.

@@ -35,6 +35,11 @@
     }
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The address of the load the view is waiting for, so a stale load never overwrites it. */
+    private var ImageView.awaitedAddress: String?
+        get() = getTag(R.id.gardafen_image_loader_url) as? String
+        set(value) = setTag(R.id.gardafen_image_loader_url, value)
+
     @JvmStatic
     fun loadImage(
         context: Context,
@@ -44,27 +49,30 @@
         isPublic: Boolean
     ) {
         val address = resolve(url)
-        // The tag marks the load the view is waiting for, so a stale load never overwrites it.
-        target.setTag(R.id.gardafen_image_loader_url, address ?: url)
+        target.awaitedAddress = address ?: url
         if (address == null) {
             Logger.TDLogE(this, "No server URL to load the image $url from")
-            mainHandler.post { listener?.onFailure() }
+            mainHandler.post { deliver(null, target, listener) }
             return
         }
         executor.execute {
             val bitmap = download(address)
             mainHandler.post {
-                if (target.getTag(R.id.gardafen_image_loader_url) != address) {
-                    return@post
-                }
-                if (bitmap != null) {
-                    target.setImageBitmap(bitmap)
-                    listener?.onImageLoaded(bitmap)
-                } else {
-                    listener?.onFailure()
+                if (target.awaitedAddress == address) {
+                    deliver(bitmap, target, listener)
                 }
             }
         }
+    }
+
+    /** Shows [bitmap] in [target] and tells [listener]; a null [bitmap] is a failed load. */
+    private fun deliver(bitmap: Bitmap?, target: ImageView, listener: OnCompleteListener?) {
+        if (bitmap == null) {
+            listener?.onFailure()
+            return
+        }
+        target.setImageBitmap(bitmap)
+        listener?.onImageLoaded(bitmap)
     }
 
     /** The full URL of [url], or null when it is a path and no server URL is set. */
@@ -82,28 +90,42 @@
     private fun download(address: String): Bitmap? {
         var connection: HttpURLConnection? = null
         return try {
-            connection = URL(address).openConnection() as HttpURLConnection
-            connection.connectTimeout = CONNECT_TIMEOUT_MS
-            connection.readTimeout = READ_TIMEOUT_MS
-            connection.setRequestProperty("Accept", "image/*")
-            if (connection.responseCode !in 200..299) {
-                Logger.TDLogE(this, "Image $address answered ${connection.responseCode}")
-                return null
-            }
-            val type = connection.contentType
-            if (type != null && !type.startsWith("image/")) {
-                Logger.TDLogE(this, "Image $address answered $type")
-                return null
+            connection = openConnection(address)
+            val refusal = refusalOf(connection)
+            if (refusal != null) {
+                return noImage(address, "answered $refusal")
             }
             connection.inputStream.use { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
-            Logger.TDLogE(this, "Image $address failed: ${e.message}")
-            null
+            noImage(address, "failed: ${e.message}")
         } catch (e: IllegalArgumentException) {
-            Logger.TDLogE(this, "Image $address failed: ${e.message}")
-            null
+            noImage(address, "failed: ${e.message}")
         } finally {
             connection?.disconnect()
         }
     }
+
+    /** A connection to [address] that is set up but not yet connected. */
+    private fun openConnection(address: String): HttpURLConnection {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        connection.setRequestProperty("Accept", "image/*")
+        return connection
+    }
+
+    /** The status or content type that shows the answer is no image, or null if neither does. */
+    private fun refusalOf(connection: HttpURLConnection): String? {
+        val status = connection.responseCode
+        if (status !in 200..299) {
+            return status.toString()
+        }
+        return connection.contentType?.takeUnless { it.startsWith("image/") }
+    }
+
+    /** Logs why [address] gave no image and returns null as the result of the download. */
+    private fun noImage(address: String, reason: String): Bitmap? {
+        Logger.TDLogE(this, "Image $address $reason")
+        return null
+    }
 }
